The folder page tests only cover the happy path for a custom preview background: the user picks a picture and it is stored. Nothing checks what happens when the user opens the gallery and backs out. The stored background should stay on the built-in choice and no custom picture file should appear. Nothing checks a second pick either, which should replace the saved picture rather than keep or grow the old one. Both are everyday actions on this page, and a regression in either would go unnoticed. The tests should pin them down.

The folder page test has two cases today. The first, `previewBackgroundBuiltInOrPicked`, opens the page and clicks the `preference_folder_preview_background` preference. It chooses row 3 from the dialog's list and checks that `PreferenceUtils.getFolderPreviewBackground` returns 3. It then clicks the preference again and chooses row 6, which starts an activity for result with `Constants.SELECT_CUSTOM_FOLDER_BACKGROUND`. It registers a three-byte stream for a content URI and delivers `RESULT_OK`. Finally it checks that the stored value is 6 and that the file at `Constants.CUSTOM_FOLDER_BACKGROUND_PATH` is three bytes long. The second case covers the cover and swipe indicator rows and the locked Prime row.

The gallery round trip is only exercised with a successful result. Backing out of the picker is at least as common as picking something, and the activity has to tell the two apart. The likely mistake is to store 6 as soon as the custom row is tapped, or to write a file from a null result. That would leave the folder pointing at a custom background that does not exist. The present test cannot catch this, because it never delivers anything but `RESULT_OK`.

The second gap is a repeated pick. A user who already has a custom picture and chooses another expects the new one to win. If the copy appends to the existing file, or skips writing because a file is already there, the picture on disk is wrong. The single three-byte delivery passes in either case, because the file starts out empty or absent.

I want two new cases. In the first, the user chooses a built-in background, opens the gallery, and cancels. The stored value must still be the built-in one and no custom file may exist. In the second, the user picks a three-byte picture and then a five-byte one. The stored value must be 6 and the file must be exactly five bytes. Five bytes is the useful size here. Appending would give eight and keeping the old file would give three, so only a true replacement passes.

Writing these out by hand would copy the click, dialog lookup, gallery request check and content resolver registration two or three more times. I factor that into three small private helpers inside the test. One clicks a preference and performs the item click on the latest dialog's list. One chooses the custom row and returns the started intent after asserting its request code. One registers a stream for a URI and delivers `RESULT_OK` with that URI as data.

The existing first case is rewritten on top of these helpers but keeps every assertion. It still checks 3 after the built-in row, the request code of the gallery intent (now inside the gallery helper), 6 after the pick, and the three-byte file length. The order is also unchanged. There is still no main-looper idle between tapping row 6 and reading the next started activity, and the stream is still registered before the result arrives. The second case stays as it is, because it reads the dialog into a local to assert that a new dialog replaces it, and a helper would hide that.

The file at `Constants.CUSTOM_FOLDER_BACKGROUND_PATH` is a fixed path, so it may survive from another test in the same run. The cancellation case therefore deletes it before opening the page and only then asserts that it does not exist. Without this it could pass or fail depending on test order. The replacement case needs no cleanup, because the first delivery overwrites whatever is there and the assertion is about the second.

Take the cancellation case step by step. Row 2 is chosen, the looper is idled, and the stored value is 2. The custom row is chosen and the gallery intent is checked. `RESULT_CANCELED` is delivered with a null data intent and the looper is idled again. The expectation is still 2 and no file. If the activity stored 6 on the tap, the first assertion after cancelling reads 6 and fails. If it wrote a file from the missing data, the existence check fails. For the replacement case under correct behaviour, the first delivery leaves three bytes and the second leaves five. Appending would leave eight.

The only new import is `assertFalse`. `Uri`, `ByteArrayInputStream`, `Intent` and `File` are all still used by the helpers and new cases. The class comment describes the page as a built-in background or the user's own picture. I extend it to say that a cancelled pick changes nothing and that a new pick replaces the old picture, so it keeps matching the cases below it.

@@ -1,6 +1,7 @@
 package com.dorlera.launcherxbeta.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Folder page: a built-in preview background, or the user's own picture as the custom one. */
+/**
+ * Folder page: a built-in preview background, or the user's own picture as the custom one; a cancelled pick
+ * changes nothing and a new pick replaces the old picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherSettingFolderTest {
     private static ListView list(View root) {
@@ -51,23 +55,62 @@
                 LauncherSettingActivity.FOLDER_PAGE)).setup().get();
     }
 
+    private static void chooseRow(LauncherSettingActivity hub, String key, int row) {
+        StartHarness.clickPreference(hub, key);
+        list(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, row, row);
+    }
+
+    private static ShadowActivity.IntentForResult openGallery(LauncherSettingActivity hub) {
+        chooseRow(hub, "preference_folder_preview_background", 6);
+        ShadowActivity.IntentForResult gallery = shadowOf(hub).getNextStartedActivityForResult();
+        assertEquals(Constants.SELECT_CUSTOM_FOLDER_BACKGROUND, gallery.requestCode);
+        return gallery;
+    }
+
+    private void deliver(LauncherSettingActivity hub, ShadowActivity.IntentForResult gallery, String uri,
+            byte[] bytes) {
+        Uri picture = Uri.parse(uri);
+        shadowOf(app.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(bytes));
+        shadowOf(hub).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
     @Test
     public void previewBackgroundBuiltInOrPicked() {
         LauncherSettingActivity hub = open();
-        StartHarness.clickPreference(hub, "preference_folder_preview_background");
-        list(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 3, 3);
+        chooseRow(hub, "preference_folder_preview_background", 3);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, PreferenceUtils.getFolderPreviewBackground(app));
 
-        StartHarness.clickPreference(hub, "preference_folder_preview_background");
-        list(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 6, 6);
-        ShadowActivity.IntentForResult gallery = shadowOf(hub).getNextStartedActivityForResult();
-        assertEquals(Constants.SELECT_CUSTOM_FOLDER_BACKGROUND, gallery.requestCode);
-        Uri picture = Uri.parse("content://media/external/images/1");
-        shadowOf(app.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[] {1, 2, 3}));
-        shadowOf(hub).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        deliver(hub, openGallery(hub), "content://media/external/images/1", new byte[] {1, 2, 3});
         assertEquals(6, PreferenceUtils.getFolderPreviewBackground(app));
         assertEquals(3, new File(Constants.CUSTOM_FOLDER_BACKGROUND_PATH).length());
+    }
+
+    /** Backing out of the gallery keeps the built-in background and writes no custom picture. */
+    @Test
+    public void cancelledPickKeepsTheBuiltInBackground() {
+        File custom = new File(Constants.CUSTOM_FOLDER_BACKGROUND_PATH);
+        custom.delete();
+        LauncherSettingActivity hub = open();
+        chooseRow(hub, "preference_folder_preview_background", 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, PreferenceUtils.getFolderPreviewBackground(app));
+
+        ShadowActivity.IntentForResult gallery = openGallery(hub);
+        shadowOf(hub).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, PreferenceUtils.getFolderPreviewBackground(app));
+        assertFalse(custom.exists());
+    }
+
+    /** A second picture replaces the first one on disk instead of being kept beside or after it. */
+    @Test
+    public void pickingAgainReplacesTheCustomPicture() {
+        LauncherSettingActivity hub = open();
+        deliver(hub, openGallery(hub), "content://media/external/images/1", new byte[] {1, 2, 3});
+        deliver(hub, openGallery(hub), "content://media/external/images/2", new byte[] {4, 5, 6, 7, 8});
+        assertEquals(6, PreferenceUtils.getFolderPreviewBackground(app));
+        assertEquals(5, new File(Constants.CUSTOM_FOLDER_BACKGROUND_PATH).length());
     }
 
     /** The cover and swipe indicator row is stored; without Prime its third row offers Prime and stores nothing. */
